Serialising an article excerpt always produces all nine keys. When the optional team, league and inferred league id lists or the team colour are missing, they still appear as explicit `null`s. Payloads that are cached or sent on often carry several of these empty keys, and some consumers would rather the keys be absent.

Callers should be able to ask for null optional fields to be left out entirely. The five required fields must always be written, and today's output must stay the default. Either form must still read back into the same record.

Today `writeArticle` writes every name unconditionally, in `FIELD_NAMES` order. For `team_ids`, `league_ids` and `inferred_league_ids` it calls `jsonwriter2.name(...)` first. If the list is null it then writes `nullValue()`, and otherwise it hands the list to a `CollectionAdapter3`. `team_hex` always gets its name followed by `nullableAdapter.write` with whatever `dto.teamHex` holds. So a record without optional data still yields four keys whose only content is `null`. No caller can switch that off.

On the reading side, an absent optional key needs no support in `readArticle`. The nine locals start as null. The default branch checks only `title`, `excerpt`, `excerpt_plaintext`, `author` and `published_at` before building the record. A missing `team_ids` therefore leaves `teamIds` null, exactly as a consumed JSON null does. Leaving those keys out is a writer-only option, and the round trip stays intact.

I keep the existing three-argument `writeArticle` with its exact current behaviour. It becomes a one-line delegate to a new four-argument form that takes a boolean `omitNullOptionals`. Callers that pass three arguments today still compile and still get byte-for-byte the same output, because with the flag false every name is still written, followed by either `nullValue()` or the list.

I considered two alternatives. One is a post-processing step that strips nulls. The other is skipping every null field. Both are wrong here. The required fields can never legitimately be null when the record came out of `readArticle`, and suppressing them would produce JSON that `readArticle` rejects through `throwMissingField`. The option therefore covers exactly the four fields that the reader allows to be missing.

The mechanics are small. The `name(...)` call can no longer come first for these four fields, because once a name is written a value must follow. Each list block checks for a non-null list first: it writes the name and calls `writeList`. If the list is null and the flag is off, it writes the name and `nullValue()`. If the list is null and the flag is on, it writes nothing. `team_hex` gets a single guard: write it when `dto.teamHex != null || !omitNullOptionals`.

Building the `CollectionAdapter3` instances before the name rather than after should not matter. `Adapters.listOf` and the constructor are probably plain object creation, though that still has to be checked. The order of written keys is unchanged, so the header remark about FIELD_NAMES order stays true.

Consider a record whose `teamIds` and `teamHex` are null and whose `leagueIds` is [7]. With three arguments, or with the flag false, the tail of the output is `"team_ids":null, "league_ids":[7], "inferred_league_ids":null, "team_hex":null`, the same as now. With the flag true, the tail is just `"league_ids":[7]`. Feeding either form to `readArticle` gives back `teamIds` null, `leagueIds` [7], `inferredLeagueIds` null and `teamHex` null. A record whose four optional fields are all null writes only the five required keys when the flag is on. An empty but non-null list is still written as `[]` under both settings, because only null counts as absent.

Several comments need updating so they stay true. The header comment currently states that `writeArticle` emits all nine fields and writes null id lists as JSON null. The comment inside the team_ids block describes only the explicit-null path. The `readArticle` javadoc should say that absence and explicit null are treated alike for the optional fields, since the new option relies on that.

A test should round-trip a record with each optional field null under both flag values and assert equal records. It should check that the three-argument output is unchanged, and that with the flag on none of the four optional names appears when they are null. An empty list should still serialise as an empty array.

@@ -3,7 +3,8 @@
  * map incoming keys to switch cases. readArticle keeps one local per field and fills each as its
  * key appears. When selectName yields a value with no case, it checks that the five required
  * fields were seen and builds the ArticleExcerptRecord. writeArticle emits all nine fields in
- * FIELD_NAMES order and writes null id lists as JSON null. Neither method opens or closes the
+ * FIELD_NAMES order and writes null id lists as JSON null, unless the caller asks for null
+ * optional fields to be left out, in which case their keys are skipped. Neither method opens or closes the
  * enclosing object, so the caller must do that around them.
  */
 package unnamed;
@@ -24,7 +25,8 @@
     /**
      * Loops until selectName gives a value with no matching case. If the same index comes back
      * twice, the later read overwrites the earlier value. The first five locals must end non-null,
-     * while the three id lists and teamHex may stay null.
+     * while the three id lists and teamHex may stay null, whether their keys are absent or hold an
+     * explicit JSON null.
      */
     public static ArticleExcerptRecord readArticle(JsonReader2 reader2, CustomScalarAdapters customscalaradapters) {
         Long publishedAt = null;
@@ -137,6 +139,17 @@
     }
 
     public static void writeArticle(JsonWriter2 jsonwriter2, CustomScalarAdapters customscalaradapters, ArticleExcerptRecord dto) {
+        writeArticle(jsonwriter2, customscalaradapters, dto, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when omitNullOptionals is true the optional fields
+     * team_ids, league_ids, inferred_league_ids and team_hex are left out entirely while they are
+     * null, instead of being written as JSON null. readArticle treats a missing key like an
+     * explicit null for these fields, so both outputs read back to the same record. The five
+     * required fields are always written.
+     */
+    public static void writeArticle(JsonWriter2 jsonwriter2, CustomScalarAdapters customscalaradapters, ArticleExcerptRecord dto, boolean omitNullOptionals) {
         // Names are written in the same order FIELD_NAMES lists them; title, excerpt and
         // excerpt_plaintext all share the one adapter taken from be.a.
         jsonwriter2.name("title");
@@ -157,35 +170,41 @@
         jsonwriter2.endObject();
         jsonwriter2.name("published_at");
         customscalaradapters.e(LongAdapter.timestampAdapter).write(jsonwriter2, customscalaradapters, dto.publishedAt);
-        jsonwriter2.name("team_ids");
         NullableValueAdapter nullableAdapter = be.i;
         CollectionAdapter3 teamIdsAdapter = Adapters.listOf(nullableAdapter);
         List teamIds = dto.teamIds;
         // A null list is written as an explicit JSON null, which readArticle turns back into a
-        // null list; league_ids and inferred_league_ids follow the same pattern, each with its own
-        // CollectionAdapter3.
-        if(teamIds == null) {
+        // null list; with omitNullOptionals the key is left out instead, which readArticle also
+        // reads as null. league_ids, inferred_league_ids and team_hex follow the same pattern,
+        // each list with its own CollectionAdapter3.
+        if(teamIds != null) {
+            jsonwriter2.name("team_ids");
+            teamIdsAdapter.writeList(jsonwriter2, customscalaradapters, teamIds);
+        } else if(!omitNullOptionals) {
+            jsonwriter2.name("team_ids");
             jsonwriter2.nullValue();
-        } else {
-            teamIdsAdapter.writeList(jsonwriter2, customscalaradapters, teamIds);
-        }
-        jsonwriter2.name("league_ids");
+        }
         CollectionAdapter3 leagueIdsAdapter = new CollectionAdapter3(nullableAdapter, 0);
         List leagueIds = dto.leagueIds;
-        if(leagueIds == null) {
+        if(leagueIds != null) {
+            jsonwriter2.name("league_ids");
+            leagueIdsAdapter.writeList(jsonwriter2, customscalaradapters, leagueIds);
+        } else if(!omitNullOptionals) {
+            jsonwriter2.name("league_ids");
             jsonwriter2.nullValue();
-        } else {
-            leagueIdsAdapter.writeList(jsonwriter2, customscalaradapters, leagueIds);
-        }
-        jsonwriter2.name("inferred_league_ids");
+        }
         CollectionAdapter3 inferredLeagueIdsAdapter = new CollectionAdapter3(nullableAdapter, 0);
         List inferredLeagueIds = dto.inferredLeagueIds;
-        if(inferredLeagueIds == null) {
+        if(inferredLeagueIds != null) {
+            jsonwriter2.name("inferred_league_ids");
+            inferredLeagueIdsAdapter.writeList(jsonwriter2, customscalaradapters, inferredLeagueIds);
+        } else if(!omitNullOptionals) {
+            jsonwriter2.name("inferred_league_ids");
             jsonwriter2.nullValue();
-        } else {
-            inferredLeagueIdsAdapter.writeList(jsonwriter2, customscalaradapters, inferredLeagueIds);
-        }
-        jsonwriter2.name("team_hex");
-        nullableAdapter.write(jsonwriter2, customscalaradapters, dto.teamHex);
+        }
+        if(dto.teamHex != null || !omitNullOptionals) {
+            jsonwriter2.name("team_hex");
+            nullableAdapter.write(jsonwriter2, customscalaradapters, dto.teamHex);
+        }
     }
 }
